Reading the numeric id or the timestamp of a signed-in user as a primitive fails with a bare NullPointerException whenever the source left that attribute out. Callers need a way to get these values that fails with a clear message naming the missing attribute.

Every property here is a boxed type or an object, so an attribute the source did not carry stays null. `getId()` returns an `Integer` and `getTimestamp()` returns a `Long`. A caller that writes `int id = user.getId()` or `long t = user.getTimestamp()` gets a NullPointerException from the unboxing when the value is missing. The field comments already warn about this. The exception names neither the user object nor the attribute, and depending on the runtime it may carry no message at all. Whoever reads the stack trace then has to work backwards to find out which attribute was absent.

I don't want to change the existing getters. Code that logs or signs the user reads them as they are: `SSOFilter` passes `getId()` straight into the log context, and the signing code turns `getTimestamp()` into a string. Throwing from the getters, or defaulting them to zero, would change what those callers get today. Returning 0 would also hide the difference between "absent" and "zero", which the boxed types exist to keep.

Instead I'll add two accessors next to the getters: `requireId()` returning an `int` and `requireTimestamp()` returning a `long`. When the value is present they return it unboxed. When it is null they throw an IllegalStateException whose message names the attribute. The object is simply missing data, not being misused with a bad argument, and IllegalStateException says that better than NullPointerException. I'm limiting this to id and timestamp because those are the numeric attributes callers most plausibly need as primitives: id for display and logging, timestamp for time arithmetic. `intern` already has a documented null-safe idiom in its getter comment.

For example, with the id set to 42, `getId()` returns 42 and `requireId()` returns 42. With no id set, `getId()` returns null, unboxing it throws a NullPointerException, and `requireId()` throws an IllegalStateException with the message "no id was supplied for this user". A timestamp of 1700000000000 comes back unchanged from `requireTimestamp()`, and a missing timestamp gives "no timestamp was supplied for this user".

Tests should pin down both cases: the value returned unchanged when it is set, and the exception type and message when it is not. Moving the signing code onto the strict accessor is probably worth doing later, but that is a separate decision.

@@ -80,6 +80,17 @@
         return id;
     }
 
+    /**
+     * The id as an int. Unlike unboxing getId(), a missing id fails with a message naming the
+     * attribute instead of a bare NullPointerException.
+     */
+    public int requireId() {
+        if (id == null) {
+            throw new IllegalStateException("no id was supplied for this user");
+        }
+        return id;
+    }
+
     public void setId(Integer id) {
         this.id = id;
     }
@@ -195,6 +206,17 @@
         return timestamp;
     }
 
+    /**
+     * The timestamp as a long. Unlike unboxing getTimestamp(), a missing timestamp fails with a
+     * message naming the attribute instead of a bare NullPointerException.
+     */
+    public long requireTimestamp() {
+        if (timestamp == null) {
+            throw new IllegalStateException("no timestamp was supplied for this user");
+        }
+        return timestamp;
+    }
+
     public void setTimestamp(Long timestamp) {
         this.timestamp = timestamp;
     }
